After a successful claim of an account number on the gift detail screen, the detail that was loaded before stays as it was. Whatever the claim changed on the server is not shown until the user leaves and reopens the screen. The presenter should bring the detail up to date by itself after each successful claim, using the same game and type that were loaded last.

A failed refresh should stay quiet rather than toast right after a claim that succeeded. A failed claim should behave as it does today. A claim made before any detail was loaded should not trigger anything new.

The presenter runs two independent requests. GiftDetailData builds a one-key body, either {"raldeto_gameid": id} when type is non-empty or {"game_id": id} when it is null or empty. It posts that body through getGameDetail with a subscriber created with false, and passes response.data to mView.GiftDetailSuccess. A failure is only toasted. receiveAccountNumber posts {"id": id} through receiveAccountNumber with a subscriber created with true. It forwards success to receiveAccountNumberSuccess and failure to receiveAccountNumberFail. The header comment says plainly that the two share no state, and that is the cause of the gap: once a claim goes through, nothing in the presenter knows which detail is on screen, so nothing can ask for it again.

Take a concrete case. The screen calls GiftDetailData("12", "1"), which posts {"raldeto_gameid":"12"} and shows the result. The user then claims with receiveAccountNumber("88"), and the server answers with success. Today the view gets receiveAccountNumberSuccess and nothing more, so the detail still shows the state from before the claim. With the new behaviour, the same success also posts {"raldeto_gameid":"12"} again, quietly, and the view gets a fresh GiftDetailSuccess. If the first load had been GiftDetailData("12", null), the reload posts {"game_id":"12"}, because it goes through the same key choice.

To make this work, the presenter has to remember the arguments of the last detail request. I keep lastDetailId and lastDetailType, plus a separate hasLoadedDetail flag. I do not use a null lastDetailId to mean "nothing loaded", because a caller may pass a null id today and would then silently never get a refresh. I record these at request time, not on success. If the first detail load failed and the user still manages a claim, retrying that same detail afterwards is the useful thing to do.

The request itself moves into a private requestGameDetail(id, type, showFailure). GiftDetailData records its arguments and delegates with true, so its body, endpoint, subscriber flag and toast stay exactly what they are. The reload after a claim passes false, and the failure branch then skips the toast. The reason is that a toast such as a network error shown a moment after the view has reported a successful claim reads as if the claim had failed. The view still gets no failure callback for a detail load, as before. receiveAccountNumberFail stays reserved for the claim path, and I adjust the comment in that failure branch so it stays accurate.

I considered letting the activity call GiftDetailData again from its receiveAccountNumberSuccess handler. That would spread knowledge of the last id and type into the view. The view already hands them to the presenter, and the presenter is where the request shape, including the type-dependent key, lives. I also considered sending the claim id as the detail id. The claim posts {"id": ...}, and the detail uses a game id under one of two keys, so they are probably different identifiers, and reusing one for the other would request the wrong thing. Reloading the remembered detail avoids guessing.

The reload runs after mView.receiveAccountNumberSuccess has been called, so the view sees the claim result first and the refreshed detail later, when the second request returns. The reload subscriber is created with false, the same as the normal detail load, so it probably shows no progress indicator on top of the one the claim just used. Only the success path reloads. A failed claim still only calls receiveAccountNumberFail with the server message and changes nothing on screen.

One caller builds a bare presenter and calls receiveAccountNumber straight away, without any detail load. For that path, hasLoadedDetail is false and reloadDetailAfterClaim returns at once. So it keeps getting exactly the same calls it gets today: the claim request, then receiveAccountNumberSuccess or receiveAccountNumberFail. The activity that implements the view needs no new method, because the refresh arrives through the existing GiftDetailSuccess. It probably already handles repeated calls to that method, since the screen can load the detail more than once anyway.

The header comment claims the requests share no state, which becomes false, so I rewrite it to describe the remembered arguments and the reload. Nothing sent to the server changes in form: the claim body is still {"id": id}, and the reload uses the same two key names as before. No protocol or stored format is touched. Repeated GiftDetailData calls simply overwrite the remembered pair, so the reload always targets the most recent detail the screen asked for.

A test should pin down several things. After GiftDetailData("12", "1") and a successful claim, a second getGameDetail request goes out with {"raldeto_gameid":"12"}. The same holds with a null type, where the body is {"game_id":"12"}. A failed claim triggers no detail request. A claim on a fresh presenter triggers no detail request. A failing reload produces no toast, while a failing first load still does.

@@ -1,7 +1,8 @@
 /*
  * Handles two requests on the gift detail screen, each posting a one-key JSON body through Api:
- * loading game detail, and claiming an account number. The two share no state in this class, so
- * neither depends on the other having run.
+ * loading game detail, and claiming an account number. The presenter remembers the id and type
+ * of the last detail request, so that a successful claim reloads that detail and the view shows
+ * the state after the claim. A claim made before any detail request reloads nothing.
  */
 package com.raldeto.trading.presenter;
 
@@ -22,8 +23,24 @@
 import org.json.JSONObject;
 
 public class GiftDetailPresenter extends GiftDetailContract.Presenter {
+    // The arguments of the last GiftDetailData call, kept for the reload after a claim.
+    private String lastDetailId;
+    private String lastDetailType;
+    private boolean hasLoadedDetail;
+
     @Override
     public void GiftDetailData(String id, String type) {
+        lastDetailId = id;
+        lastDetailType = type;
+        hasLoadedDetail = true;
+        requestGameDetail(id, type, true);
+    }
+
+    /**
+     * Posts the detail request. showFailure decides whether a failure is shown as a toast; the
+     * reload after a claim passes false so a failed refresh stays quiet.
+     */
+    private void requestGameDetail(String id, String type, final boolean showFailure) {
         JSONObject jsonObject = new JSONObject();
         try {
             // TextUtils.isEmpty is true for null or "", so a null or "" type sends {"game_id":
@@ -50,9 +67,12 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed detail load shows the message as a toast and does not call
-                // receiveAccountNumberFail, so the view gets no callback.
-                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                // A failed detail load shows the message as a toast, unless it is the quiet
+                // reload after a claim, and does not call receiveAccountNumberFail, so the view
+                // gets no callback either way.
+                if (showFailure) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -73,6 +93,9 @@
             @Override
             public void onSuccess(BaseResponse<ReceiveAccountNumberBean> response) {
                 mView.receiveAccountNumberSuccess(response.data);
+                // The claim changes what the detail screen should show, so the last requested
+                // detail is loaded again.
+                reloadDetailAfterClaim();
             }
 
             @Override
@@ -83,4 +106,13 @@
             }
         });
     }
+
+    private void reloadDetailAfterClaim() {
+        // Nothing is reloaded when no detail has been requested yet, for example when the claim
+        // is made on a fresh presenter.
+        if (!hasLoadedDetail) {
+            return;
+        }
+        requestGameDetail(lastDetailId, lastDetailType, false);
+    }
 }
